Every 2D line a chart part collects is drawn in black. All line groups are merged into one black markings drawable, so a part cannot draw a reference line, threshold or outline in another colour. Subclasses should be able to give each group of 2D lines a colour of their own. Parts that add lines the way they do today, or add no lines at all, must draw exactly as before: one black markings drawable holding all their lines in the same order.

Today `ChartPart` keeps its 2D lines in `twoDLines_`, a vector of vectors. Each element is a whole group that a subclass handed to `add2DLines`. In `add2DTo`, after the polygons and clickables, every line of every group is flattened with `zeroZ` and appended to one local `lines` vector. That vector goes into a single `Markings3D`, built with the origin and the two unit points, and is wrapped in a `Markings3DDrawable` whose colour is the literal `Color.black`. Nothing records a colour per group, so a subclass has no way to ask for anything but black.

The cause is simply that the colour is never stored. `add2DLines` takes only the vector, and `add2DTo` has one hard-coded colour at the point where the drawable is made. To support colours I need to remember a colour for each group and then build one drawable per colour rather than one in total.

I store the colours in a second vector, `twoDLineColors_`, kept parallel to `twoDLines_`. There is exactly one colour element for each group element, and both are appended in the same call. I could instead wrap each group in a small holder object or an `Object[]`. That would change what `twoDLines_` holds, and it needs a new type or more casts, for no real gain. The class already uses `Vector` fields with casts on read, so a parallel vector matches its style.

The existing `add2DLines(Vector)` keeps its signature and now delegates to a new overload `add2DLines(Vector, Color)`, passing `Color.black`. Subclasses that call it today therefore get black groups, as before. A null colour is stored as black. The drawing loop compares colours with `equals`, and a stray null would otherwise fail there long after the call that caused it. Treating null as "no preference" also matches the old behaviour.

In `add2DTo` I first collect the distinct colours in the order they were first added, using `Vector.contains`, which relies on `Color.equals`. Then I loop over those colours. For each one I merge the `zeroZ` copies of the lines from every group with that colour and add one markings drawable. Merging by colour, rather than making one drawable per group, keeps the old property that same-coloured lines share one drawable. It also keeps the drawable count small when a part adds many groups of the same colour. First-appearance order makes the drawing order predictable: colours added earlier are painted first, so later colours sit on top.

One edge case needs care. Today a part with no line groups still gets a black `Markings3DDrawable` with an empty lines vector. If the colour list is empty I add `Color.black` to it, so the loop runs once and produces that same empty black drawable. The number of drawables on the canvas for such parts does not change. Nothing in the part hints that this empty drawable is harmful, and dropping it would be a behaviour change the task does not ask for.

Building the `Markings3D` now happens once per colour, so I move it into a private helper, `make2DMarkings(Vector, Color)`. It holds the three `Point3D` values exactly as they are now, origin then (0,1,0) then (1,0,0), and returns the drawable in the requested colour. The comment that explains those points moves with them. The comment about merging lines is rewritten, since lines are now merged per colour and not all together. The file's header comment says add2DTo "draws all lines as one black markings drawable". That would become false, so I reword it to say that lines are drawn as one markings drawable per colour, black unless a colour was given.

Here is a first example. A part calls `add2DLines` with a group of two lines, then `add2DLines(group, Color.red)` with one line, then `add2DLines` again with one line. Today that would give a single black drawable with four lines, in the order first two, red one, last one. With the new code the colour list is black then red. The black drawable holds the first two lines followed by the last one, and the red drawable holds the one red line, in that order on the canvas.

A second example: an area row that only adds polygons and a clickable and never calls `add2DLines`. Today it ends with one empty black markings drawable. Under the new code the colour list is empty, black is supplied, the inner loop finds no matching groups, and the same single empty black drawable is added. For a part whose groups all came through the one-argument `add2DLines`, every group matches black, and the one drawable holds all lines in the original group and line order. That is the same as today.

Colour equality follows `Color.equals`, which compares the packed RGB value including alpha. So `new Color(255, 0, 0)` and `Color.red` fall into the same drawable, while a translucent red is a separate one. That seems right: two colours that paint identically share a drawable. The polygon and clickable loops at the top of `add2DTo` are untouched, so their order relative to the markings stays the same. The markings still come last, after all polygons and clickables.

Callers elsewhere in the program reach the class through `setSortTree`, `add2DPolygons` and `add2DClickable`, plus `ChartGraphics` calling `add2DTo`. None of those signatures change, and the existing one-argument `add2DLines` stays as it is. The new overload is protected like its sibling, because only subclasses build a part's contents.

A test should pin down four things. First, a part with no line groups adds exactly one black markings drawable with no lines. Second, a part with only default groups adds one black drawable holding every line in insertion order. Third, mixed colours produce one drawable per distinct colour, in first-appearance order, each holding only its own lines with z set to zero. Fourth, passing null behaves exactly like passing black, merging into the same drawable.

@@ -2,8 +2,9 @@
  * Collects the 2D pieces of one chart part (polygon arrays, clickable drawables and groups of
  * lines) and a sort tree for its 3D pieces, then replays them onto a Canvas3D. Contents are
  * appended through the protected add methods. add2DTo flattens each polygon and line with zeroZ
- * and draws all lines as one black markings drawable. ChartGraphics.add2DTo calls add2DTo on its
- * parts from the last to the first.
+ * and draws the lines as one markings drawable per color; each group of lines is black unless a
+ * color was given for it. ChartGraphics.add2DTo calls add2DTo on its parts from the last to the
+ * first.
  */
 package com.ralsanex.chart.awt.core.v2_2;
 
@@ -30,6 +31,8 @@
 	private Vector twoDPolygons_ = new Vector();
 	private Vector twoDClickables_ = new Vector();
 	private Vector twoDLines_ = new Vector();
+	// Parallel to twoDLines_: the color of each group of lines, never null.
+	private Vector twoDLineColors_ = new Vector();
 
 	protected void setSortTree(SortTreeNode stn)
 	{
@@ -72,19 +75,43 @@
 		for(int i = 0; i < twoDClickables_.size(); i++)
 			canvas.addClickable((ClickableDrawable)twoDClickables_.elementAt(i));
 
-		// The lines of every group are merged into one vector, so a single markings drawable draws
-		// all of them.
-		Vector lines = new Vector();
-		for(int i = 0; i < twoDLines_.size(); i++)
+		// The lines of all groups that share a color are merged into one vector, so a single
+		// markings drawable draws all lines of that color. Colors are drawn in the order in which
+		// they were first added; without any line groups one empty black drawable is still added.
+		Vector colors = new Vector();
+		for(int i = 0; i < twoDLineColors_.size(); i++)
 		{
-			Vector lineGroup = (Vector) twoDLines_.elementAt(i);
-			for(int j = 0; j < lineGroup.size(); j++)
+			Object color = twoDLineColors_.elementAt(i);
+			if(!colors.contains(color))
+				colors.addElement(color);
+		}
+		if(colors.isEmpty())
+			colors.addElement(Color.black);
+
+		for(int c = 0; c < colors.size(); c++)
+		{
+			Color color = (Color) colors.elementAt(c);
+			Vector lines = new Vector();
+			for(int i = 0; i < twoDLines_.size(); i++)
 			{
-				Line3D line = (Line3D) lineGroup.elementAt(j);
-				lines.addElement(line.zeroZ());
+				if(!color.equals(twoDLineColors_.elementAt(i)))
+					continue;
+				Vector lineGroup = (Vector) twoDLines_.elementAt(i);
+				for(int j = 0; j < lineGroup.size(); j++)
+				{
+					Line3D line = (Line3D) lineGroup.elementAt(j);
+					lines.addElement(line.zeroZ());
+				}
 			}
+			canvas.addDrawable(make2DMarkings(lines, color));
 		}
+	}
 
+	/**
+	 * Builds the markings drawable for the merged 2D lines of one color.
+	 */
+	private Markings3DDrawable make2DMarkings(Vector lines, Color color)
+	{
 		// Markings3D receives the origin and the unit points on the y and x axes, all with a z of
 		// zero, together with the merged lines.
 		Point3D[] p3 = new Point3D[3];
@@ -92,9 +119,7 @@
 		p3[1] = new Point3D(0.0, 1.0, 0.0);
 		p3[2] = new Point3D(1.0, 0.0, 0.0);
 		Markings3D markings = new Markings3D(p3, lines);
-		Markings3DDrawable mDrawable = new Markings3DDrawable(markings,
-			Color.black);
-		canvas.addDrawable(mDrawable);
+		return new Markings3DDrawable(markings, color);
 	}
 
 	protected void add2DPolygons(Polygon3D[] polygons)
@@ -107,8 +132,20 @@
 		twoDClickables_.addElement(clickable);
 	}
 
+	/**
+	 * Adds a group of 2D lines that is drawn in black.
+	 */
 	protected void add2DLines(Vector lines)
 	{
+		add2DLines(lines, Color.black);
+	}
+
+	/**
+	 * Adds a group of 2D lines that is drawn in the given color; null means black.
+	 */
+	protected void add2DLines(Vector lines, Color color)
+	{
 		twoDLines_.addElement(lines);
+		twoDLineColors_.addElement(color == null ? Color.black : color);
 	}
 }
